When a deal ends, the game only adds points to each player's partial and total score. Nothing records which category (most cards, most denari, sette bello, primiera) went to whom, or which of them was tied. The score screen can only show bare totals. It should be able to show a per-category breakdown of the deal just counted.

At the end of a deal, confronta_punteggi compares the two players category by category. For cards in the pile, denari and primiera, it gives a point to whoever has strictly more and nothing on a tie. For sette bello it gives the point to the human if the human holds it and to the computer otherwise. Each point is folded straight into parziale_punti and totale_punti. Scope are added the same way, but the count of scope stays available on each player as scope. The three comparable categories and the sette bello outcome are lost once the method returns. Anything that later shows the deal's result cannot tell a partial of 2 made of cards and sette bello from one made of denari and primiera. It cannot say whether a missing point came from a tie.

The information exists only inside confronta_punteggi. So that method should record it, in public fields on ragioniere next to winner, which already plays the same role for the whole match. I use one int per category with the same convention as winner: 0 for the human, 1 for the computer. I add -1 for nobody, because three of the categories can be tied. Recomputing the outcome elsewhere from the players' counters would duplicate the rules, and the copy could drift from them. Storing a per-player boolean would need two fields per category and still could not express a tie cleanly. The sette bello field is only ever 0 or 1, matching the existing comment that no tie is possible there.

Each deal must start clean. So the tie-able fields are set to -1 at the top of the comparison, before any branch can write 0 or 1. Otherwise a tie in denari this deal would keep last deal's winner. The fields start at -1 before any deal is counted. Between deals they keep the last counted result, which is what a score screen shown during game_phase 4 wants. The point arithmetic itself must not change: every increment stays exactly where it is, and only an assignment is added beside it. winner stays written only by check_punteggio_finale, so its comment remains true. A test should check that the partial and total points are identical to before for the same piles, and that a tied category reads -1 even after a previous deal gave it to someone.

For example, take a deal where the human ends with 22 cards and the computer with 18. Denari are 5 each, the human has the sette bello and the computer has the higher primiera. Today this only leaves the human's parziale_punti up by 2 and the computer's by 1, plus scope. With the new fields the same deal also leaves the carte result at 0, denari at -1, sette bello at 0 and primiera at 1. Take a following deal where the computer has 21 cards, holds the sette bello and denari are 6 to 4 for the human, with primiera tied. Then carte becomes 1, denari 0, sette bello 1 and primiera goes back to -1 rather than keeping the previous 1.

Callers are unaffected. Scopetta builds the ragioniere with the same constructor, the AI and giocatore keep calling the same public methods, and no existing field changes meaning or default.

@@ -24,6 +24,15 @@
      * 0 when the human won, 1 when the computer won; written only by check_punteggio_finale.
      */
     public int   winner                   = 0;
+    /**
+     * Outcome of each category in the last deal counted by confronta_punteggi, following the same
+     * convention as winner: 0 when the human took the point, 1 when the computer did, -1 when
+     * nobody did (a tie, or no deal counted yet). esito_sette_bello is never -1 after a count.
+     */
+    public int   esito_carte              = -1;
+    public int   esito_denari             = -1;
+    public int   esito_sette_bello        = -1;
+    public int   esito_primiera           = -1;
     public int   max_pigliate             = 16;
     public int   max_carte_per_pigliate   = 9;
     /**
@@ -138,34 +147,44 @@
         // Calcola punti
         human_player.calculate_punti(this);
         pc_player.calculate_punti(this);
-        // confronto punteggi
+        // confronto punteggi: each esito_* field records who took that category in this deal,
+        // reset first so that a tie leaves -1 instead of the previous deal's result.
+        esito_carte = -1; esito_denari = -1; esito_primiera = -1;
         if (human_player.carte_in_mazzetto > pc_player.carte_in_mazzetto) {
             human_player.parziale_punti++; human_player.totale_punti++;
+            esito_carte = 0;
         }
         else
             if (human_player.carte_in_mazzetto < pc_player.carte_in_mazzetto) {
                 pc_player.parziale_punti++; pc_player.totale_punti++;
+                esito_carte = 1;
             }
         if (human_player.denari > pc_player.denari) {
             human_player.parziale_punti++; human_player.totale_punti++;
+            esito_denari = 0;
         }
         else
             if (human_player.denari < pc_player.denari) {
                 pc_player.parziale_punti++; pc_player.totale_punti++;
+                esito_denari = 1;
             }
         // No tie is possible here: if the human lacks sette_bello, the computer gets the point.
         if (human_player.sette_bello == true) {
             human_player.parziale_punti++; human_player.totale_punti++;
+            esito_sette_bello = 0;
         }
         else {
             pc_player.parziale_punti++; pc_player.totale_punti++;
+            esito_sette_bello = 1;
         }
         if (human_player.primiera > pc_player.primiera) {
             human_player.parziale_punti++; human_player.totale_punti++;
+            esito_primiera = 0;
         }
         else
             if (human_player.primiera < pc_player.primiera) {
                 pc_player.parziale_punti++; pc_player.totale_punti++;
+                esito_primiera = 1;
             }
         for (i=0;i<human_player.scope;i++) {
             human_player.parziale_punti++; human_player.totale_punti++;
